The class-section menu keeps its rows in two parallel places: the adapter gets an array of five string ids, and the tap handler is a position-by-position if-chain that picks the screen and its extras. Nothing ties a row to what it opens except matching positions, which a comment warns about. Adding, removing or reordering an entry means editing both places in step, and a mismatch opens the wrong screen or nothing at all, silently. Each menu entry should be defined once, with its label, target screen and extras together. What users see and open must stay exactly as it is.

Today `initialize` builds an `EarlyClassAdapter` from an inline array of five string resource ids: `class_instruction`, `teacher_instruction`, `class_feature`, `class_security` and `class_achievement`. The click listener then builds an `Intent` aimed at `InfoActivity` with `which_item` set to "class". It tests `position` against 0 through 4. Position 0 retargets the intent to `EarlyClass` and position 1 to `TeacherTeam`. Positions 2, 3 and 4 stay on `InfoActivity` and add `which_sub_item` as "special", "security" and "harvest". Any other position starts nothing.

The weakness is the link between the two halves. The only thing that says the third row is the feature entry and opens "special" is that both places happen to agree on index 2. The comment above the adapter call admits this and asks whoever reorders one to reorder the other. Suppose a sixth string is appended to the array without touching the chain. The new row appears on screen, and a tap on position 5 falls through every `else if` and starts nothing. Suppose instead a string is inserted at the front. Then every row opens its neighbour's screen, and nothing fails loudly. Either mistake is easy to make, and neither is caught by the compiler.

I want one table where each row is described completely: the string resource shown, the activity class started, and the optional `which_sub_item` value. The adapter's id array and the click behaviour then both come from that one table, so they cannot drift. A small private static nested class with three final fields is enough, plus a private static final array holding the five entries in today's order. Both are private, so nothing outside this fragment can come to rely on them. The only outside use of the class is that the main activity constructs it with the no-argument constructor, and that does not change.

I consider a `switch` on position in place of the if-chain, but it keeps the same parallel structure and only tidies the syntax. I also consider pushing the targets into the adapter. But `EarlyClassAdapter` lives elsewhere, its constructor takes a context and an `int[]`, and other code probably depends on that shape. So I leave it alone and feed it an `int[]` derived from the table. A third option is a map from resource id to target. That loses the ordering unless it is a linked map, and it says less than a plain array whose index is the row position.

For the target field I use `Class<?>` rather than a bound on `Activity`. `Intent.setClass` accepts `Class<?>`, and a bound would need a new import for no behavioural gain. For the sub item I use `null` to mean "send no `which_sub_item`". The `EarlyClass` and `TeacherTeam` rows never sent that extra, and an empty string would be a new value that receiving screens might treat differently. The intent building moves into a private helper that takes an entry. It sets the class, always puts `which_item` "class", and puts `which_sub_item` only when it is non-null. This matches every branch of the current chain, including that the first two screens still receive `which_item`.

The listener becomes a bounds check and one `startActivity` call. A position below 0 or at or beyond the table length returns without starting anything. That preserves the current fall-through for any position outside 0 to 4. It also means a list header or footer added later cannot index past the array. The adapter array is filled by a simple loop over the table in index order, so the ids reach the adapter in exactly the order the inline literal had them. The labels on screen therefore do not move.

Two examples show that behaviour is unchanged. A tap on position 3 today starts `InfoActivity` with `which_item` "class" and `which_sub_item` "security". With the table, `ENTRIES[3]` holds `class_security`, `InfoActivity.class` and "security", so the helper produces the same component and the same two extras. A tap on position 1 today starts `TeacherTeam` with only `which_item` "class". The table entry for index 1 has a null sub item, so again only `which_item` is put. A hypothetical position 5 starts nothing today and still starts nothing, because 5 is not below `ENTRIES.length`, which is 5.

Several comments become false and need rewriting. The file header says a row's screen is "chosen by the row's position" and that five ids are passed directly. The comment above the adapter call describes the parallel ordering rule that no longer exists. The long comment in the click handler walks through the chain. I rewrite the header to describe the table, put a short comment on the nested class about the `which_item` and null `which_sub_item` rule, and note that the table order is the screen order. The warning about keeping two places in step goes away, since there is only one place now.

The entries reference `R.string` ids and activity classes from a static initializer. That is fine because both are compile-time available in the app module. Nothing here touches saved state, and the extras' keys and values are byte-for-byte the same strings, so the receiving activities, which probably read `which_item` and `which_sub_item` by name, see no difference.

A test should pin the adapter input: the `int[]` handed to `EarlyClassAdapter` equals the five ids in the original order. It should check, for each position 0 through 4, the started component and the exact extras. That means `which_sub_item` is absent for 0 and 1, and is "special", "security" and "harvest" for 2, 3 and 4. It should also confirm that a position of -1 or 5 starts no activity. A Robolectric-style fragment test that performs item clicks and inspects the next started intent would cover all of this without depending on how the table is laid out internally.

@@ -1,8 +1,10 @@
 /*
- * Builds the class-section menu: five string resource ids are passed to EarlyClassAdapter, under a
- * header whose back button is hidden. onCreateView inflates the layout, then calls findView before
+ * Builds the class-section menu from a single table of entries: each entry names the string
+ * resource shown on its row, the screen a tap starts and, for InfoActivity, the which_sub_item
+ * extra to send. EarlyClassAdapter receives the string resource ids in table order, under a header
+ * whose back button is hidden. onCreateView inflates the layout, then calls findView before
  * initialize, because initialize attaches the adapter to the ListView that findView looks up. A
- * tap on a row starts a screen chosen by the row's position.
+ * tap on a row starts the screen of the table entry at the row's position.
  */
 package brasarex.earlyeducationapp.Fragment;
 
@@ -32,6 +34,29 @@
     private View view;
     private ListView class_list;
 
+    // One row of the menu. Every target receives which_item set to "class"; subItem is sent as
+    // which_sub_item only when it is not null.
+    private static final class ClassEntry {
+        final int titleRes;
+        final Class<?> target;
+        final String subItem;
+
+        ClassEntry(int titleRes, Class<?> target, String subItem) {
+            this.titleRes = titleRes;
+            this.target = target;
+            this.subItem = subItem;
+        }
+    }
+
+    // Row order on screen is the order of this table.
+    private static final ClassEntry[] ENTRIES = new ClassEntry[]{
+            new ClassEntry(R.string.class_instruction, EarlyClass.class, null),
+            new ClassEntry(R.string.teacher_instruction, TeacherTeam.class, null),
+            new ClassEntry(R.string.class_feature, InfoActivity.class, "special"),
+            new ClassEntry(R.string.class_security, InfoActivity.class, "security"),
+            new ClassEntry(R.string.class_achievement, InfoActivity.class, "harvest")
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -49,42 +74,30 @@
         class_list = (ListView)view.findViewById(R.id.class_list);
     }
     private void initialize(){
-        // Row order here is the position order the click handler tests: the class, teacher,
-        // feature, security and achievement entries are positions 0 to 4, so reordering one means
-        // reordering the other.
-        earlyClassAdapter = new EarlyClassAdapter(getActivity(),new int[]{R.string.class_instruction,R.string.teacher_instruction, R.string.class_feature,R.string.class_security,R.string.class_achievement});
+        int[] titles = new int[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            titles[i] = ENTRIES[i].titleRes;
+        }
+        earlyClassAdapter = new EarlyClassAdapter(getActivity(), titles);
         class_list.setAdapter(earlyClassAdapter);
         class_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The intent starts out aimed at InfoActivity with which_item set to "class";
-                // positions 0 and 1 retarget it to EarlyClass or TeacherTeam, which still receive
-                // that extra. For position 3, InfoActivity opens with which_sub_item "security".
-                // Any other position starts nothing.
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), InfoActivity.class);
-                intent.putExtra("which_item","class");
-                if(position == 0){
-                    intent.setClass(getActivity(), EarlyClass.class);
-                    startActivity(intent);
+                // A position outside the table starts nothing.
+                if (position < 0 || position >= ENTRIES.length) {
+                    return;
                 }
-                else if (position == 1){
-                    intent.setClass(getActivity(), TeacherTeam.class);
-                    startActivity(intent);
-                }
-                else if(position == 2){
-                    intent.putExtra("which_sub_item","special");
-                    startActivity(intent);
-                }
-                else if(position == 3){
-                    intent.putExtra("which_sub_item","security");
-                    startActivity(intent);
-                }
-                else if(position == 4){
-                    intent.putExtra("which_sub_item","harvest");
-                    startActivity(intent);
-                }
+                startActivity(buildIntent(ENTRIES[position]));
             }
         });
     }
+    private Intent buildIntent(ClassEntry entry){
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), entry.target);
+        intent.putExtra("which_item","class");
+        if (entry.subItem != null) {
+            intent.putExtra("which_sub_item", entry.subItem);
+        }
+        return intent;
+    }
 }
